Smart support centers carry type "5", but the store locator has no way to ask for them alone. A lookup by city, county, type and device that passes "5" gets the ordinary Tim list, and type "3" returns the centers mixed with Tim entries that offer smart support. Passing "5" should return only the support centers, for one county or for a whole city, with current content and the device choice applied as type "3" already does. A screen that shows only centers needs this. Results for every other type must stay as they are.

The need shows in a mismatch between what the index holds and what the lookup understands. When a support center matches a city and county, its entry is stamped with type "5" before it joins the result. The lookup that takes cityId, countyId, type and deviceId, however, compares type only with "3" and "2". Everything else lands in the final else branch, which refreshes and returns the Tim list. So the very value written on the center entries is one the lookup treats as a request for something different.

Take a county with Tim entries A and B, where only A has smart support, and one center C that suits the requested device. Today type "5" gives A and B, with no center at all. Type "3" gives A and C, so a caller who wants C alone has to sift the answer by entry type. With the new branch, type "5" gives just C, while type "3" still gives A followed by C and an unrecognised type still gives A and B.

The whole-city path has the same gap in its own loop, so it needs the same branch. Suppose a second county adds a smart-support Tim entry D and a center E. Type "5" without a county currently yields A, B, D and will yield C, E, county by county. Type "3" must keep its present order of A, D, C, E, with all Tim entries ahead of all centers. That is why I leave its second pass over the counties alone and handle type "5" inside the first loop, where one pass is enough. The comment above the second pass should now say that it speaks of type "3".

I consider widening the condition on that second pass to accept both types instead. It looks shorter, but the first loop would still drop into its else branch for "5" and add the Tim entries, so it would need a guard as well. A plain branch next to the existing ones is easier to read and makes the county and city paths look alike.

Getting the centers takes two steps in a fixed order: updateSmartSupportCenterList refreshes the stored entries in place, then getAdnList(deviceId) picks the ones to return. The order matters because the device choice probably rests on the brand list, which the refresh can replace. With type "5" this pair would stand in four spots, and forgetting the refresh in one of them would quietly serve stale data. I therefore put the pair in a small private method, addAdnList, and let the type "3" paths use it too. Their calls, arguments and order do not change.

The value "5" now has two jobs, as the stamp on an entry and as a filter on the lookup, and the two have to agree. One constant, TYPE_ADN, serves both. I leave the literals "2" and "3" alone, since replacing them has nothing to do with this need. A short comment at the top of the lookup spells out what each type returns and that the device id only touches the centers, because nothing says so today.

The edge cases mostly follow from the surrounding structure. A county without centers should give an empty list for type "5" and must not fall back to Tim entries. A missing device id goes to getAdnList exactly as it does for type "3", so both types treat it alike. The one visible difference is for a caller that already passes "5" and relies on receiving Tim entries. That seems unlikely given what the value means on the entries, but it still has to be checked.

A test should pin the C result for a single county and the C, E result for the city, and assert that no Tim entry appears in either. It should also hold type "3" to A, D, C, E across the city, and an unrecognised type to the plain Tim list. One more case is worth having: change a center's content after the index is built and check that a type "5" lookup returns the new values.

@@ -50,6 +50,11 @@
 	 */
 	private static final String CACHE_KEY = "storeLocatorTimList";
 	/**
+	 * Type of the Adn entries. getSmartSupportCenter sets it on every entry it creates, and
+	 * getTimList accepts it as a filter that returns the Adn entries alone.
+	 */
+	private static final String TYPE_ADN = "5";
+	/**
 	 * Static index of city to county to TamItem. LinkedHashMap keeps insertion order, so city and
 	 * county lists come back in the order the load received them. Volatile makes the reference
 	 * swap in loadTimList visible to reader threads.
@@ -198,6 +203,9 @@
 
 	@Override
 	public List<TamExtended> getTimList(String cityId, String countyId, String type, String deviceId) {
+		// Type "3" gives the smart-support Tim entries followed by the Adn entries, type "2" the
+		// Kcm entries, and TYPE_ADN the Adn entries alone. Any other type gives the Tim entries.
+		// The deviceId is applied to Adn entries only.
 		List<TamExtended> ret = new ArrayList<TamExtended>();
 
 		Map<TamLocation, TamItem> map = cache.get(new TamLocation(cityId, null));
@@ -216,8 +224,11 @@
 						}
 
 						// akilli akdnid
-						updateSmartSupportCenterList(timItem.getAdnList());
-						ret.addAll(timItem.getAdnList(deviceId));
+						addAdnList(ret, timItem, deviceId);
+					} else if (StringUtils.equals(type, TYPE_ADN)) {
+
+						addAdnList(ret, timItem, deviceId);
+
 					} else if (StringUtils.equals(type, "2")) {
 
 						ret.addAll(timItem.getKcmList());
@@ -243,6 +254,10 @@
 
 						ret.addAll(timItem.getKcmList());
 
+					} else if (StringUtils.equals(type, TYPE_ADN)) {
+
+						addAdnList(ret, timItem, deviceId);
+
 					} else {
 						updateTimList(timItem.getTimList());
 						ret.addAll(timItem.getTimList());
@@ -250,13 +265,12 @@
 					}
 				}
 
-				// For a whole city, all smart-support Tim entries come first, followed by Adn
-				// entries county by county.
+				// For type "3" on a whole city, all smart-support Tim entries come first, followed
+				// by Adn entries county by county.
 				if (StringUtils.equals(type, "3")) {
 					// akilli akdnid
 					for (TamItem timItem : list) {
-						updateSmartSupportCenterList(timItem.getAdnList());
-						ret.addAll(timItem.getAdnList(deviceId));
+						addAdnList(ret, timItem, deviceId);
 					}
 				}
 
@@ -377,6 +391,15 @@
 	}
 
 	/**
+	 * Adds the Adn entries of one county that fit the given device to ret. All Adn entries of the
+	 * county are refreshed from content first, so the device choice is made on current data.
+	 */
+	private void addAdnList(List<TamExtended> ret, TamItem timItem, String deviceId) {
+		updateSmartSupportCenterList(timItem.getAdnList());
+		ret.addAll(timItem.getAdnList(deviceId));
+	}
+
+	/**
 	 * Refreshes Adn entries in place from the content item with the same id. It copies the same
 	 * fields as getSmartSupportCenter, except id and type.
 	 */
@@ -430,7 +453,7 @@
 				tamExtended.setTel(dto.getCompanyPhone());
 				tamExtended.setImageUrl(dto.getCompanyImage());
 				tamExtended.setDeviceBrandList(dto.getDeviceBrandList());
-				tamExtended.setType("5");
+				tamExtended.setType(TYPE_ADN);
 				ret.add(tamExtended);
 			}
 		}
